The published-items dialog trusts its list completely. If the caller hands over no list, the adapter is probably built on null. A tap is resolved by raw position and its URL opened unchecked. The dialog should show an empty list instead, and ignore taps that match no item or carry no URL.

Today `onCreate` copies whatever sits under "data" in the arguments into `mArticleList`, and that may be null. The only caller passes `bean.getArticle_list()` straight into `newInstance`, so a user whose profile comes back without an article list gives a null list. `putParcelableArrayList` accepts null and `getParcelableArrayList` returns null. `initData` then passes null to `UserHomePublishedAdapter`, which probably fails as soon as the list asks it for its item count. The click listener has its own weak spots. It calls `mArticleList.get(position)` with no range check. It also passes `getUrl()` to `Nav` without checking it, so an item with a blank URL starts navigation to nothing.

I want to make sure the list is never null at the point where it is read, rather than guard every use. Substituting an empty `ArrayList` right after reading the arguments covers the adapter and the click handler at once, and it also holds after re-creation, because `onCreate` runs again. I could instead make `newInstance` reject or replace null. That would leave a fragment restored from an old bundle unprotected, and it would change what the caller sees, so I keep the fix on the reading side. The field comment should say the list is never null from then on.

In the click handler, a tap whose position falls outside the list just returns. A negative value can probably arrive as a "no position" marker while the list is being laid out. A tap on an item with a null or empty URL also returns and does not navigate, and a null item is treated the same way. Valid taps behave as before. The comment that explains why position maps onto the list needs updating too.

Example: with `newInstance(null)`, the adapter today probably gets null and crashes. Afterwards it gets an empty list, and the dialog opens with only the close text. Another example is a list of two items where the second has URL "". Tapping it today calls `Nav...to("")`, and afterwards nothing happens. A test should cover a null argument, an out-of-range position and an empty URL.

@@ -36,8 +36,8 @@
 public class UserHomePublishedDetailDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreate, so it is rebuilt from the bundle after re-creation. The
-     * adapter and the click handler both index into this same list.
+     * Read from the arguments in onCreate, so it is rebuilt from the bundle after re-creation, and
+     * never null after that. The adapter and the click handler both index into this same list.
      */
     private ArrayList<UserHomePublishedBean> mArticleList;
     private TextView mClose;
@@ -61,6 +61,11 @@
 
         if (getArguments() != null) {
             mArticleList = getArguments().getParcelableArrayList("data");
+        }
+        // The caller may hand over no list at all; fall back to an empty one so the adapter and the
+        // click handler always have a list to work with.
+        if (mArticleList == null) {
+            mArticleList = new ArrayList<>();
         }
     }
 
@@ -110,14 +115,21 @@
         mPublishedListView.setLayoutManager(lm);
         mPublishedListView.setAdapter(adapter);
 
-        // position is used directly as an index into mArticleList. It matches the adapter's items
-        // because both come from the same list.
+        // position is used as an index into mArticleList. It matches the adapter's items because
+        // both come from the same list; positions outside it and items without a URL are ignored.
         adapter.setOnItemClickListener((view, position) -> {
             if (ClickTracker.isFastClick()) {
                 return;
             }
+            if (position < 0 || position >= mArticleList.size()) {
+                return;
+            }
             UserHomePublishedBean publishedBean = mArticleList.get(position);
-            Nav.with(getContext()).to(publishedBean.getUrl());
+            String url = publishedBean == null ? null : publishedBean.getUrl();
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            Nav.with(getContext()).to(url);
         });
     }
 }
